A device registration currently gives the caller no reliable signal of how it went. SendRegistrationRequest returns nothing, and MajorErrorMessage is only filled when the address lookup throws. An error status, an empty reply or an address without a trailing separator all slip into the second request. A refused registration, a failed second request, a timeout or an interruption all leave the message blank. The screen that calls this cannot tell the user whether the phone is registered. Each registration should report whether the profile was actually stored and, when it was not, give a readable reason.

Registration runs in two steps inside a local AsyncTask. GetServerURL posts the PIN to the registration host and treats the whole reply body as the server base address. doInBackground then appends the handler path to that address and posts the IMEI, PIN and friendly name. The outer method waits up to 100 seconds with get and returns void. The only failure channel is MajorErrorMessage, and only GetServerURL's exception handlers write to it. The caller builds the communicator from its activity and calls SendRegistrationRequest with the device ID, the PIN text and the friendly-name text. It gets nothing back, so the only thing it can do is read that one string afterwards.

Several outcomes leave that string empty even though nothing was registered. GetServerURL ignores the HTTP status, so an error page from the registration host becomes the new base address. An empty body comes back as "", which passes the null check in doInBackground. The post then goes to the bare relative path AndroidHandlers/ProfileRegister.ashx and probably fails inside execute with an exception that nothing puts into MajorErrorMessage. A reply like "https://…/api" without a final "/" is glued straight onto the handler path, which gives "…/apiAndroidHandlers/…". In the second step none of the catch blocks set the message. The reply status is never checked. A reply without "|" stores nothing and says nothing. If get times out or is interrupted, the exception is printed and the method returns as if all went well.

The most useful fix is a real result from the method plus a reason for every failure. Changing the return type from void to boolean is source-compatible with the existing caller, which just discards the value, and it lets the screen branch on success without parsing text. True means exactly one thing: CreateDeviceProfile ran for this request. I record that in a plain boolean field on the task, set right after the profile is stored and closed. The outer method reads it after get returns, and get's completion gives the needed happens-before, so the field does not need to be volatile.

I considered deriving success from the string doInBackground returns, since a stored profile always comes from a reply containing "|". But that string is also returned when the server refuses with a "|"-free message, and "" means several different things. Making callers re-parse the server protocol would spread the "ProfileID|DeviceID" knowledge around. A flag set at the point of storage is simpler and cannot drift from what was stored.

In GetServerURL I check the status code through response.getStatusLine().getStatusCode(), which comes from the HttpResponse type the file already uses. Anything outside 200 to 299 returns null with "Registration host answered with status" plus the code. The body is then trimmed. If it is empty, the method returns null with "Registration host returned no server address". If it lacks a final "/", one is appended. Because the existing null check in doInBackground already stops the task and points at MajorErrorMessage, all of these cases now end before the second post. That check and its comment stay as they are.

Appending the separator changes nothing for a server that already answers with a trailing "/", so the address stored through CreateDeviceProfile keeps its form in the working case. Only replies that previously produced a broken URL are affected. The comment in doInBackground that warned the address "must already end with a path separator" becomes false. It now says GetServerURL guarantees the separator. The GetServerURL javadoc, which described the "" case slipping through, is rewritten to list the new null cases.

In the second step, a status outside 200 to 299 logs the refusal, sets "Server refused the registration with status" plus the code, and returns "". That matches what doInBackground already returns on failure. When the body has no "|", a new else branch records the text. A non-empty reply becomes "Server did not register the profile: " followed by the reply, since such text is probably the server's own explanation. An empty reply becomes "Server returned an empty registration reply". The comment above the if, which said such a reply "is only returned", is reworded to match.

The three existing catch blocks in doInBackground gain the same MajorErrorMessage assignments that GetServerURL uses, with the same wording. The message then reads the same whichever step failed. I also add a final catch of Exception, as GetServerURL already has, so that runtime failures from execute or from CreateDeviceProfile are reported instead of surfacing as an ExecutionException. There I use "Registration failed: " plus the exception itself rather than getMessage. getMessage can be null, and the field should never become null for the caller.

In the outer method I reset MajorErrorMessage to "" at the start. That way a retry on the same communicator cannot show a reason left over from an earlier attempt. After get I return the task's flag. The timeout branch sets "Registration did not finish within 100 seconds". The interruption branch sets "Registration was interrupted". The execution branch sets "Registration failed: " plus the cause. All three then return false. The printStackTrace calls stay.

The timeout case has a subtle edge. As the existing comment says, the task may still finish in the background after the method returns. It can then store the profile, or overwrite MajorErrorMessage, after the caller has already seen false and the timeout text. I do not try to cancel the task, because cancelling mid-write could leave a half-written profile. Instead the comment there now states that this call still reports false. The field becomes volatile so that a later read from the UI thread sees whatever the worker wrote last. The field's javadoc, which claimed only GetServerURL writes it, is rewritten to describe the reset and the new writers.

The file header says a first-step failure leaves the reason in MajorErrorMessage after a wait of up to 100 seconds. It is expanded to describe the boolean result and the full set of reasons. Nothing about the requests themselves changes: the same parameters go to the same paths, and the "ProfileID|DeviceID" parsing, trimming and CreateDeviceProfile arguments stay as they are.

Take the case where the first step succeeds with a base address ending in "/" and the registration reply is "P12|D34". Today the profile is stored with "P12" and "D34", the method returns nothing, and MajorErrorMessage is "". With the new lines the same profile is stored with the same address, the method returns true, and the message stays "". Now suppose the registration reply is "Invalid PIN". Today nothing is stored and the caller sees an empty message, indistinguishable from success. Now nothing is stored, the method returns false, and the message reads "Server did not register the profile: Invalid PIN".

For the address step, an empty body today sends the second request to a relative path, and the outcome is probably an unreported exception. Now the method returns false with "Registration host returned no server address", and no second request is made. A body of "…/api" today yields a post to "…/apiAndroidHandlers/ProfileRegister.ashx". Now it yields "…/api/AndroidHandlers/ProfileRegister.ashx", and the stored address ends in "/".

Tests should cover several outcomes. A "P12|D34" reply should return true with an empty message. A "P12|D34|X" reply should still store "D34" and return true. A "|"-free reply should return false with that text in the message. An empty or non-2xx reply in either step should return false and make no second request in the first-step case. An address without a trailing "/" should gain exactly one. A second call after a failed one should start with a cleared message. The timeout path should return false with its message.

@@ -3,9 +3,10 @@
  * value to the registration host and gets back the server base address. doInBackground then
  * replaces Uri with that address and posts the IMEI, PIN and friendly name to its ProfileRegister
  * handler. A "ProfileID|DeviceID" reply is stored through DB_Provisioner.CreateDeviceProfile,
- * together with the resolved address. If the first step fails, no registration is sent and
- * MajorErrorMessage holds the reason, which the caller can read once SendRegistrationRequest
- * returns after waiting up to 100 seconds.
+ * together with the resolved address. SendRegistrationRequest waits up to 100 seconds and returns
+ * true only when that profile was stored. On any other outcome it returns false and
+ * MajorErrorMessage holds the reason: a failed, refused or empty address lookup, a refused,
+ * unparseable or failed registration post, or a task that timed out or was interrupted.
  */
 package com.calravo.mobiledatasuite;
 
@@ -38,17 +39,20 @@
     Context x;
     final String LogEntry = "Comms_Profile";
     /**
-     * Written only by GetServerURL's exception handlers, on the worker thread. The caller reads it
-     * after the blocking get in SendRegistrationRequest returns.
+     * Cleared at the start of each SendRegistrationRequest and then set by whichever step fails,
+     * on the worker thread or, for a timeout or interruption, on the calling thread. The caller
+     * reads it after SendRegistrationRequest returns.
      */
-    public String MajorErrorMessage = "";
+    public volatile String MajorErrorMessage = "";
 
     public Communicator_ProfileCheck(Context c){
         Log.v(LogEntry, "Setting Context");
         x = c;
     }
 
-    public void SendRegistrationRequest(String IMEI_no, String ProfilePIN, String FriendlyName) {
+    public boolean SendRegistrationRequest(String IMEI_no, String ProfilePIN, String FriendlyName) {
+
+        MajorErrorMessage = "";
 
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -59,9 +63,16 @@
             public String  Uri = UriGetter.GetUri(x);
 
             /**
-             * Returns the whole reply body, with its lines joined, as the new base address, or
-             * null after any exception. An empty body comes back as "" rather than null, so the
-             * null check in doInBackground does not stop it.
+             * Set only after CreateDeviceProfile has stored the profile for this request.
+             */
+            public boolean ProfileStored = false;
+
+            /**
+             * Returns the whole reply body, with its lines joined and surrounding whitespace
+             * trimmed, as the new base address, always ending with a path separator. Returns
+             * null, with the reason in MajorErrorMessage, after any exception, when the
+             * registration host answers with a status outside 200 to 299, or when the body is
+             * empty.
              */
             protected String GetServerURL(String pin)
             {
@@ -89,6 +100,13 @@
                         // The catch-all handler below means runtime exceptions from execute also
                         // end in a null return, with their message kept in MajorErrorMessage.
                         HttpResponse response = httpClient.execute(httpPost);
+                        int status = response.getStatusLine().getStatusCode();
+                        if (status < 200 || status >= 300)
+                        {
+                            Log.v(LogEntry + "_Error", "Registration host answered with status " + status);
+                            MajorErrorMessage = "Registration host answered with status " + status;
+                            return null;
+                        }
                         InputStream is = response.getEntity().getContent();
 
                         InputStreamReader isr = new InputStreamReader(is);
@@ -99,9 +117,23 @@
                             sb.append(line);
                         }
 
+                        String address = sb.toString().trim();
+
                         Log.v(LogEntry, "Completed");
-                        Log.v(LogEntry, "New Server Location is:" + sb.toString());
-                        return  sb.toString();
+                        Log.v(LogEntry, "New Server Location is:" + address);
+
+                        if (address.length() == 0)
+                        {
+                            MajorErrorMessage = "Registration host returned no server address";
+                            return null;
+                        }
+
+                        // The handler path is joined directly to this address.
+                        if (!address.endsWith("/"))
+                        {
+                            address = address + "/";
+                        }
+                        return  address;
 
                     } catch (ClientProtocolException e) {
                         Log.v(LogEntry + "_Error", "First Exception coz of HttpResponese :" + e);
@@ -158,8 +190,8 @@
 
                 HttpClient httpClient = new DefaultHttpClient();
 
-                // The address from GetServerURL is joined directly to the handler path, so it must
-                // already end with a path separator.
+                // GetServerURL guarantees a trailing path separator, so the address is joined
+                // directly to the handler path.
                 HttpPost httpPost = new HttpPost(Uri + "AndroidHandlers/ProfileRegister.ashx");
                 httpPost.addHeader("Content-type","application/x-www-form-urlencoded");
                 //POST data
@@ -180,6 +212,13 @@
                     try {
 
                         HttpResponse response = httpClient.execute(httpPost);
+                        int status = response.getStatusLine().getStatusCode();
+                        if (status < 200 || status >= 300)
+                        {
+                            Log.v(LogEntry + "_Error", "Registration refused with status " + status);
+                            MajorErrorMessage = "Server refused the registration with status " + status;
+                            return "";
+                        }
                         InputStream is = response.getEntity().getContent();
 
                         InputStreamReader isr = new InputStreamReader(is);
@@ -195,7 +234,8 @@
                         //Processing the Result
 
                         String Result = sb.toString();
-                        // A reply without "|" stores nothing and is only returned.
+                        // A reply without "|" stores nothing; the else branch below turns it into
+                        // MajorErrorMessage.
                         if (Result.length() > 0 && Result.contains("|") == true)
                         {
                             //Profile ID | DeviceID
@@ -223,29 +263,53 @@
                             // obtained from GetServerURL.
                             DB_Prov.CreateDeviceProfile(true,ProfileID.trim(),DeviceID.trim(),0,"",Uri);
                             DB_Prov.close();
+                            ProfileStored = true;
+                        }
+                        else
+                        {
+                            // Without a "|" the reply is probably the server's own refusal text;
+                            // keep it so the caller can show it.
+                            if (Result.length() > 0)
+                            {
+                                MajorErrorMessage = "Server did not register the profile: " + Result;
+                            }
+                            else
+                            {
+                                MajorErrorMessage = "Server returned an empty registration reply";
+                            }
                         }
 
                         //End to Processing
 
                         Log.v(LogEntry, "Completed");
                         // Returns the raw reply whether or not it held a "|"; an empty string is
-                        // returned when the request or the read fails.
+                        // returned when the server refuses with a status, or when the request or
+                        // the read fails.
                         return sb.toString();
 
                     } catch (ClientProtocolException e) {
                         Log.v(LogEntry + "_Error", "First Exception coz of HttpResponese :" + e);
+                        MajorErrorMessage = "Client Protocol Exception has occured " + e.getMessage();
                         e.printStackTrace();
 
                     } catch (IOException e) {
                         Log.v(LogEntry + "_Error", "First Exception coz of HttpResponese :" + e);
+                        MajorErrorMessage = "IO Exception has occured " + e.getMessage();
                         e.printStackTrace();
 
                     }
 
                 } catch (UnsupportedEncodingException e) {
                     Log.v(LogEntry + "_Error", "First Exception coz of HttpResponese :" + e);
+                    MajorErrorMessage = "Unsupported Encoding " + e.getMessage();
                     e.printStackTrace();
 
+                }
+                catch (Exception ex)
+                {
+                    Log.v(LogEntry + "_Error", "First Exception coz of HttpResponese :" + ex);
+                    MajorErrorMessage = "Registration failed: " + ex;
+                    ex.printStackTrace();
                 }
                 return "";
             }
@@ -264,16 +328,21 @@
         try {
 
             // Blocks for up to 100 seconds. On a timeout, registration may still finish in the
-            // background after this method returns.
+            // background after this method returns, but this call still reports false.
             sendPostReqAsyncTask.get(100, TimeUnit.SECONDS);
+            return sendPostReqAsyncTask.ProfileStored;
 
         } catch (InterruptedException e) {
+            MajorErrorMessage = "Registration was interrupted";
             e.printStackTrace();
         } catch (ExecutionException e) {
+            MajorErrorMessage = "Registration failed: " + e.getCause();
             e.printStackTrace();
         } catch (TimeoutException e) {
+            MajorErrorMessage = "Registration did not finish within 100 seconds";
             e.printStackTrace();
         }
+        return false;
     }
 
 
